When the screen walk stops partway, on a failed touch, a wait that never ends well or an error in the picture step, the control faults already found are never reported, although they may explain the stop. Every fault found so far should appear in the result, alongside the walk's own failure.

`checkScreen` doesn't fail by itself when it finds a bad control. It puts the finding into `faults`, and the only assertion on that list is the last statement of the test, after the "mood ring" check. That statement runs only if everything before it succeeds. A control that is covered or has no size is also a likely reason for a later step to go wrong, so the list tends to be lost exactly when it would help most. There is a smaller gap of the same kind inside `checkScreen`: `found` is copied into `faults` only after the picture has been drawn and written, so an exception from `root.draw` or from the file output discards the findings for that screen.

Suppose the check named "home" finds one fault and the wait `await { ring.isShown }` then fails. With the present lines, the test ends at the wait, and the report holds only that failure. With the assertion in an `@After` method, JUnit still runs it and reports the wait's failure together with an entry starting with "home: ". If instead `root.draw` throws on "home" itself, `faults` at present doesn't yet hold that screen's entry. Once the list is filled before the bitmap is created, the entry is there for the final assertion.

I considered asserting at the end of each `checkScreen`, but that would stop at the first bad screen and give up the full list that the test collects now. A `try`/`finally` around the walk would indent the whole test, and an assertion thrown from `finally` would replace the original exception. An `@After` method avoids both problems, because JUnit 4 collects the failures of the test and of its after methods. It needs one import.

A complete walk with an empty list still passes, and a complete walk with faults still fails with the same joined message. The text of each entry and the order of the screens don't change either. I don't see a need for a separate test, since this only concerns how the walk reports. To check it by hand, I would force a failure after a screen with a known fault and confirm that both appear.

@@ -27,6 +27,7 @@
 import com.quanetia.xindao.splash.SplashAct
 import java.io.File
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -133,10 +134,18 @@
         val ring = home.findViewById<View>(R.id.view_mood_add)
         await { ring.isShown }
         checkScreen(home.window.decorView, "mood ring", ring)
+    }
+
+    private val faults = mutableListOf<String>()
+
+    /**
+     * Fails on the faults that [checkScreen] found. It runs after the walk, also after one that stopped on the
+     * way, so that the walk's own failure doesn't hide them.
+     */
+    @After
+    fun noControlOnTheWayHasAFault() {
         assertTrue(faults.joinToString("\n"), faults.isEmpty())
     }
-
-    private val faults = mutableListOf<String>()
 
     /**
      * Awaits [done] while the drawer slides, and lets the slide end: it moves on draw passes, which the test
@@ -214,10 +223,11 @@
                 (if (view.isShown) "" else " hidden"))
             if (view.isShown && (view.isClickable || view is EditText) && !view.isList()) fault(view, root)?.let { found += "${view.describe()}: $it" }
         }
+        // Kept before the picture is made: an error in drawing or writing it must not lose them.
+        this.faults += found.map { "$name: $it" }
         val picture = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
         File("target/walk/$name.png").apply { parentFile.mkdirs() }.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        this.faults += found.map { "$name: $it" }
     }
 
     private fun fault(control: View, root: View): String? {
